The image preview dialog shows a picture at one fixed size, and the only control it offers is the close button. Small print on a certificate or in a chat attachment can therefore be impossible to read on a phone. Let people double-tap the picture to enlarge it around the spot they tapped, drag to look at the rest while it is enlarged, and double-tap again to return to the normal size. The picture should follow the finger while dragged and never be pulled off its usual area. Opening and closing the dialog should work as before.

The dialog exists to let someone look closely at one image, yet `onViewCreated` only loads `imageUrl` into `binding.previewImage` and attaches a dismiss action to `fabClose`. Nothing there reacts to a touch on the picture. The dialog is opened for certificates and for live chat images, among others, and those are the kinds of picture where the detail tends to be smaller than a phone screen can show at fit size.

I want the zoom to rest on plain `View` properties: `scaleX`, `scaleY`, `pivotX` and `pivotY`. An image matrix would need the drawable's dimensions, and `ImageLoader.loadImage` probably fills the view asynchronously, so I would have to know when loading finishes. Scaling the view works whatever has been loaded so far, and it leaves the loading call alone. A dedicated zooming widget would mean a new dependency and a layout change, which is too much for two gestures.

For the zoom itself, a `GestureDetector` reports the double tap. At scale 1 the pivot has no visible effect, so I can set it to the tapped point and then switch to a scale of 2.5, and the tapped spot stays under the finger. For example, with a view 1080 pixels wide, a double tap at x = 200 does nothing today. With the change, `pivotX` becomes 200 and the content grows around that column. A second double tap sets both scales back to 1. I switch the scale directly instead of animating it, so it is only ever 1 or 2.5 and `scaleX > 1f` is a sufficient test for being zoomed, with no extra flag to keep in step.

Dragging can use the pivot as well. At scale s, a point x is drawn at `x * s + pivot * (1 - s)`, so moving the content by dx means changing the pivot by `-dx / (s - 1)`. With `pivotX` at 540, a finger that moves 150 pixels to the right gives 540 - 150 / 1.5 = 440, and the content shifts by exactly 150 pixels. Keeping the pivot between 0 and the view's width or height also solves the bounds question, because the enlarged view then always covers the area it occupies at normal size. A translation would need separate limits for that.

The coordinates need care. A touch listener receives `x` and `y` in the view's own space, and that space moves under the finger as the pivot changes, so a drag measured with them would feed back into itself and jitter. `rawX` and `rawY` are screen coordinates and do not depend on the view's transformation, so the drag uses those. The double tap still wants the local `x` and `y`, since that is the space a pivot is expressed in.

A second finger is the other trap. `rawX` belongs to the pointer at index 0, and if the first finger lifts while another stays down, index 0 suddenly refers to the other finger. The difference from the previous position would then be the gap between the fingers, and the picture would jump. Remembering the pointer id and skipping a move whose id differs avoids this, and dragging carries on from the new finger's position.

The listener has to return true, otherwise the later events of a gesture may never arrive. That bypasses the view's own touch handling, which is fine for an ordinary image view, but it is worth checking that `previewImage` has no gestures of its own. I should also check on a device that `fabClose` stays above the enlarged picture and remains tappable. `newInstance(imgUrl: String)` keeps its signature, so callers need nothing new. The zoom is not saved, so a recreated dialog starts at normal size, which seems acceptable for a short look.

A test should pin down that a double tap sets both scales to 2.5 with the pivot at the tap, and that a second one restores 1. It should also check that a drag at scale 1 leaves the pivot unchanged, that a long drag while zoomed stops at 0 or at the view's size, and that lifting the first of two fingers causes no jump.

@@ -2,14 +2,18 @@
  * Shows a single image in a full-screen dialog with a close button. newInstance stores the URL in
  * the arguments under "img_url", and onViewCreated reads it back and passes it to ImageLoader
  * along with the preview image view. onCreate, onCreateView and onStart set the dialog's style, a
- * transparent window background and a window layout that fills the screen.
+ * transparent window background and a window layout that fills the screen. A double tap on the image
+ * zooms in on the tapped point or back out, and dragging moves the image while it is zoomed in.
  */
 package com.dornerio.tbapp.base.ui.dialogFragments
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,6 +27,11 @@
     lateinit var binding: PreviewFabBinding
 
     private var imageUrl: String? = null
+
+    // Last known finger position in screen coordinates, and the pointer it belongs to.
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var lastPointerId = 0
 
 
     private fun loadArguments() {
@@ -66,6 +75,7 @@
         loadArguments()
 
         imageUrl?.let { ImageLoader.loadImage(binding.previewImage, it) }
+        setUpZoom(binding.previewImage)
 
         binding.fabClose.setOnDebouncedClickListener {
             dismiss()
@@ -76,7 +86,46 @@
     }
 
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(image: View) {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (image.scaleX > 1f) 1f else ZOOM_SCALE
+                if (scale > 1f) {
+                    image.pivotX = e.x
+                    image.pivotY = e.y
+                }
+                image.scaleX = scale
+                image.scaleY = scale
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            dragImage(image, event)
+            true
+        }
+    }
+
+    private fun dragImage(image: View, event: MotionEvent) {
+        // Raw coordinates are used because the view's own coordinates shift while it is dragged.
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && image.scaleX > 1f && pointerId == lastPointerId) {
+            // Keeping the pivot inside the view means the zoomed image always covers its usual area.
+            val pivotX = image.pivotX - (event.rawX - lastTouchX) / (image.scaleX - 1f)
+            val pivotY = image.pivotY - (event.rawY - lastTouchY) / (image.scaleY - 1f)
+            image.pivotX = pivotX.coerceIn(0f, image.width.toFloat())
+            image.pivotY = pivotY.coerceIn(0f, image.height.toFloat())
+        }
+        lastTouchX = event.rawX
+        lastTouchY = event.rawY
+        lastPointerId = pointerId
+    }
+
+
     companion object Factory {
+
+        private const val ZOOM_SCALE = 2.5f
 
         fun newInstance(imgUrl: String): ImagePreviewDialogFragment {
             val args = Bundle()
